ClassThumbnailDataModel carries a scheduled start, a duration, and separate live and on-demand URLs, but it cannot say where a class stands in its broadcast at a given moment. Every screen has to do that arithmetic itself, and two screens can disagree at the boundaries or offer a live stream that is not running. The model should answer, for any time the caller supplies, whether the class is unscheduled, upcoming, live or over, how long until it starts, how far in it is, and which stream and image apply. Construction and existing members must keep working unchanged.

The model holds the raw ingredients of a broadcast schedule and nothing that combines them. scheduledStartTime is a nullable DateTime, duration is one of the values that must always be supplied, and liveImageUrl, liveStreamUrl and vodStreamUrl sit next to each other as independent nullable strings. The derived members, such as isSelfPaced, work from flags and contentFormat, so none of them says anything about time. Code that wants to show a live badge has to add duration to scheduledStartTime, compare the result with the clock and then choose a URL.

That calculation is short, but it contains decisions that are easy to make differently in two places. One caller may treat the exact end instant as live and another may not. One may hand out liveStreamUrl whenever it is non-null, even though a non-null URL does not say that the broadcast is running. The inputs all live in this class, so the rule belongs here too, next to the other derived members.

I take the current time as a parameter instead of reading the clock inside a getter. The header comment promises that derived properties stay consistent with the constructor values and with copy(), and a property that silently changes between two reads would weaken that promise. A function taking now gives the same answer for the same arguments, and it lets a list evaluate every row against one instant. It also makes the boundaries testable without replacing the clock. The header comment needs a sentence about this, since it currently describes only the properties.

The central piece is airingPhaseAt, which returns a nested enum with UNSCHEDULED, UPCOMING, LIVE and ENDED. A plain boolean would not be enough, because "not live" covers three situations that a thumbnail would probably present differently. I nest the enum in the class so that it cannot clash with another type in the package. Storing the phase as a constructor value is the other option, but it would be stale as soon as time passes. It would also alter the constructor, and KotshiClassThumbnailDataModelJsonAdapter keeps a Constructor reference to this class, so I leave the parameter list alone and add only comments there.

The interval is half-open: the start instant is LIVE and the end instant is ENDED. Two classes scheduled back to back are therefore never both live at the moment one hands over to the other. A class with zero duration goes from UPCOMING directly to ENDED, which is a reasonable reading of a broadcast with no length. A missing scheduledStartTime gives UNSCHEDULED before any comparison happens. That matters because Joda treats a null instant in isBefore as the current time, so a null must not reach it.

For URLs, streamUrlAt offers liveStreamUrl only while the class is live and otherwise returns vodStreamUrl. It also falls back to vodStreamUrl during the broadcast if there is no live URL. I considered returning null for every upcoming class, but a class that is scheduled again may already have a recording, and hiding a URL that the model holds would lose information. A caller that wants to block playback before the start can check the phase. thumbnailImageUrlAt follows the same pattern with liveImageUrl and imageUrl.

Take a class with scheduledStartTime at 10:00, a duration of 30 minutes, liveStreamUrl set to "live" and vodStreamUrl null. Today the model yields the same raw values at any hour, including "live" at 09:45 and at 11:00. With the new functions, 09:45 gives UPCOMING, 15 minutes until the start and a null stream. At 10:10 the phase is LIVE, the elapsed time is 10 minutes and the stream is "live". At exactly 10:30 the phase is ENDED, the elapsed time is null, and the stream is null because there is no recording yet.

timeUntilStartAt and elapsedAt return null outside the phase they describe, so a caller never receives a negative Duration or a count that runs past the end. At the start instant itself timeUntilStartAt is already null and elapsedAt is zero, which means exactly one of them has a value from any point before the start until the end. Both compare instants, so a now in a different time zone from the schedule gives the same result.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus the null start and the zero duration. They should also check that liveStreamUrl and liveImageUrl are never returned outside LIVE, and that both fallbacks apply when the live value is null. One thing still has to be checked: whether the scheduled slot always matches duration, since a broadcast that overruns would be reported as ENDED while it is still on air.

@@ -2,7 +2,9 @@
  * Holds the data a class thumbnail is built from as one immutable record, with defaults so that
  * only id, duration, isDynamicVideoEligible and isFixedDistance must be supplied. The derived
  * properties read contentFormat and flags on each access, so they stay consistent with the
- * constructor values and with copy().
+ * constructor values and with copy(). The functions ending in At place the class in its broadcast
+ * schedule; each takes the current time as an argument and never reads the clock, so the same
+ * arguments always give the same answer.
  */
 package com.raltabex.dto
 
@@ -46,16 +48,29 @@
     val thumbnailLocation: String? = null,
     val originalAirTime: DateTime? = null,
     val originLocale: Locale? = null,
+    // Start of the broadcast slot, which lasts for duration. Null means that no slot is scheduled;
+    // see airingPhaseAt.
     val scheduledStartTime: DateTime? = null,
     val title: String = "",
     val totalFollowingWorkouts: Int = 0,
     val totalUserWorkouts: Int = 0,
+    // The live URLs apply only during the broadcast slot. Use thumbnailImageUrlAt and streamUrlAt
+    // to get the one that fits a given time.
     val liveImageUrl: String? = null,
     val vodStreamUrl: String? = null,
     val liveStreamUrl: String? = null,
     val hasTreadPaceTarget: Boolean = false,
     val pedalingStartOffset: Duration? = null
 ) {
+
+    // Where a class stands in its broadcast schedule at a given time. UNSCHEDULED means that there
+    // is no scheduledStartTime to compare with.
+    enum class AiringPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     // Flag keys are matched exactly, case included, against entries of flags.
     companion object {
@@ -82,4 +97,34 @@
     // while [is_efsg] alone gives false because neither tracking flag is present.
     val isSelfPaced: Boolean
         get() = isMadeForMovementTracking && flags.contains(IS_EFSG)
+
+    // The start instant counts as LIVE and the end instant as ENDED, so back-to-back classes are
+    // never live together. A class with zero duration goes from UPCOMING straight to ENDED.
+    fun airingPhaseAt(now: DateTime): AiringPhase {
+        val start = scheduledStartTime ?: return AiringPhase.UNSCHEDULED
+        return when {
+            now.isBefore(start) -> AiringPhase.UPCOMING
+            now.isBefore(start.plus(duration)) -> AiringPhase.LIVE
+            else -> AiringPhase.ENDED
+        }
+    }
+
+    fun isLiveAt(now: DateTime): Boolean = airingPhaseAt(now) == AiringPhase.LIVE
+
+    // Null unless the class is UPCOMING, so the result is always positive.
+    fun timeUntilStartAt(now: DateTime): Duration? =
+        scheduledStartTime?.takeIf { now.isBefore(it) }?.let { Duration(it.minus(now.millis).millis) }
+
+    // Time since the start of the broadcast, or null unless the class is LIVE.
+    fun elapsedAt(now: DateTime): Duration? =
+        scheduledStartTime?.takeIf { isLiveAt(now) }?.let { Duration(it, now) }
+
+    // The live stream is offered only while the class is LIVE. At any other time, or when there is
+    // no live stream, this is the on-demand stream, which may be null.
+    fun streamUrlAt(now: DateTime): String? =
+        liveStreamUrl.takeIf { isLiveAt(now) } ?: vodStreamUrl
+
+    // Same rule as streamUrlAt, with imageUrl as the fallback.
+    fun thumbnailImageUrlAt(now: DateTime): String? =
+        liveImageUrl.takeIf { isLiveAt(now) } ?: imageUrl
 }
